The registration form sends whatever is typed once the privacy box is ticked and the two password fields agree. The email field is never checked, so an empty or malformed address such as "user@" still goes to the server. Two empty password fields count as a match, so an account request without a password is also sent. The form should catch these cases before anything is sent. It should point at the field that needs fixing and leave the existing privacy and mismatch dialogs as they are. The values checked should be exactly the values submitted.

Today register(View) makes two checks. If the privacy checkbox is not ticked, it shows an AlertDialog with R.string.privacy_policy_error. Otherwise it compares the trimmed text of pw and pw_repeat. If they are equal, it shows the progress dialog and calls register(). If they differ, it shows a second AlertDialog with R.string.ml_pw_match. Nothing else is checked. The comment above the equality test says that two empty fields count as a match and still send the request, so that gap is known and written down rather than handled.

The email field is never checked at all. getParams puts email.getText().toString().trim() into "user" as it stands. An empty field, or text like "user@", goes out as a full registration call. The user then waits behind a non-cancelable progress dialog for a round trip that cannot succeed. The server's answer arrives either as a toast of error_name or, if the reply is odd, as "Registration failed". Both are far less helpful than marking the field on the spot. Worse, if the server accepts a bad address, the account ends up bound to a mailbox that never receives the validation code. The activity then opens the code-entry screen for that address.

I want the form to refuse three more cases before PD.show(): an empty email, an email that is not shaped like an address, and an empty password. The privacy check comes first, as now. The email checks come next and the password checks last. The first failure stops the submit, so a tap still reports at most one problem. This keeps the current promise that only one dialog appears per tap, and it extends that promise to the new field errors.

For the new cases I mark the field itself with EditText.setError and request focus on it, rather than opening another dialog. The existing dialogs cover conditions that belong to no single field, or that come from string resources I keep as they are. The missing-address and missing-password cases each belong to one field, and the inline error puts the cursor where the user has to type. I keep the mismatch dialog with R.string.ml_pw_match unchanged, because changing how that case is reported is not part of this task. The new messages are plain English strings in the file's own way, like "Sending mail" and "Registration failed" already are. I cannot add resource entries from here.

For the address shape I use android.util.Patterns.EMAIL_ADDRESS, which the platform ships for this purpose. Writing my own expression would only make the check weaker or stricter in ways nobody chose. The pattern expects a local part, an @ and a domain after it, so "user@" fails. I check isEmpty() before matching so that an empty field gets its own clearer message instead of the generic "not valid" text.

The trimming has to stay consistent. getParams trims both email and password, and parseJSONregister passes the trimmed email on as "mail". If validation read the raw text while the request read the trimmed text, a value like " " could pass one and fail the other. I therefore add two small private accessors, one returning the trimmed email and one the trimmed password. Validation, getParams and the "mail" extra all read from them. What is sent does not change at all: "user" and "password" carry exactly the same strings as before, and the "mail" extra is the same trimmed email. The comment on email_str that speaks of the field's trimmed text as sent to the server stays true.

Because the password is trimmed before the empty test, a password made only of spaces is now refused as empty. Today it would be trimmed to "" on both sides, count as a match and be sent as an empty password, so refusing it is the point, not a side effect. A non-empty password with an empty repeat field still fails the equality test and gets the mismatch dialog, exactly as today. The comment about trimming moves into the password helper. The sentence about empty fields being sent is dropped, since it would now be false.

Error marks must not linger. If a user first submits a bad address and then fixes it but leaves the password empty, the email field should not keep showing its old error. I am not going to rely on the platform clearing the mark when the text changes. At the start of every submit I clear the errors on email and pw, and then set at most one new mark. The privacy check comes after this point in order, and clearing first keeps a ticked-again form from showing stale marks.

The two AlertDialog builders in register(View) are identical except for the message. The new flow needs the mismatch dialog from inside a helper, so I fold both into one private method that takes the message text. The dialogs stay non-cancelable, with a single "OK" button and no listener, the same as now. The privacy dialog still reads R.string.privacy_policy_error and the mismatch dialog R.string.ml_pw_match.

Two examples show the difference. Take "user@" as the email, a ticked box and "secret" in both password fields. Today the trimmed passwords are equal, PD shows "Sending mail" and the POST goes out with user "user@". With the new checks the address fails the pattern, the email field shows "Please enter a valid email address" and gets focus, and no request is queued. Now take a valid address, a ticked box and both password fields left blank. Today "" equals "", so the request is sent with an empty "password". Now the pw field shows "Please enter a password", and PD is never shown.

The dismissal guarantees in the callbacks do not move. PD.show() is still called only right before register(), and only when every check passes. The response listener, the JSONException catch and the error listener each still dismiss it. The header comment of the class describes register(View) as checking the checkbox and the password match. I widen that sentence to name the email and empty-password checks, so it stays accurate.

Nothing that another class relies on changes. The activity is still started by an Intent that may carry "email", and that prefill path in onCreate is untouched. The public register(View) and register() keep their signatures, which matters because the layout's button probably binds register(View) through an onClick attribute. The request parameters, the endpoint, and what is stored in PreferencesNorralix on success are all as before.

A UI test should pin down five paths. An unticked box gives the privacy dialog and nothing is sent. An empty email and a malformed email each set an error on the email field and leave PD hidden. Empty or whitespace-only passwords set an error on pw. Differing passwords give the ml_pw_match dialog. Finally, a valid address with matching non-empty passwords shows PD and queues one request whose "user" and "password" equal the trimmed field text. One more test should check that a corrected field loses its old error mark on the next submit.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account and hands off to the code-entry screen. onCreate builds the form, themes
  * it from the stored event type and prefills the email from the launching intent. register(View)
- * checks the privacy checkbox and that both password fields match, then shows the blocking
- * progress dialog and calls register(), which posts the form through the shared Volley queue.
+ * checks the privacy checkbox, that the email is filled in and shaped like an address, that a
+ * password is given and that both password fields match, then shows the blocking progress dialog
+ * and calls register(), which posts the form through the shared Volley queue.
  * parseJSONregister then acts on the reply: for error 0 it stores the validation code, activation
  * token and id in PreferencesNorralix, opens ContainerCodeActivity and finishes. Every path after
  * the dialog is shown dismisses it: success, server error, unreadable reply or network failure.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -155,40 +157,101 @@
 
     public void register(View view) {
 
-        // The password check runs only once the policy box is ticked, so at most one error dialog
-        // appears per tap.
+        // Marks left by an earlier tap are cleared, so only the current problem is shown.
+        email.setError(null);
+        pw.setError(null);
+
+        // The policy box is checked first, then the email, then the passwords. The first failing
+        // check stops the submit, so at most one problem is reported per tap.
         if (!checkBox.isChecked()) {
 
-            AlertDialog.Builder dialog_error = new AlertDialog.Builder(this);
-            dialog_error.setCancelable(false);
-            dialog_error.setMessage(getResources().getString(R.string.privacy_policy_error))
-                    .setPositiveButton("OK", null)
-                    .show();
-
-        }
-        else {
-
-            // Both sides are trimmed, so "abc " matches "abc". Two empty fields also count as a
-            // match and still send the request.
-            if (pw.getText().toString().trim().equals(pw_repeat.getText().toString().trim())) {
-
-                // The dialog is shown before the request is queued. Each response or error path
-                // dismisses it.
-                PD.show();
-                register();
-
-            }
-            else {
-                AlertDialog.Builder dialog_error = new AlertDialog.Builder(this);
-                dialog_error.setCancelable(false);
-                dialog_error.setMessage(getResources().getString(R.string.ml_pw_match))
-                        .setPositiveButton("OK", null)
-                        .show();
-            }
-
-        }
-
-
+            showErrorDialog(getResources().getString(R.string.privacy_policy_error));
+
+        }
+        else if (validateEmail() && validatePasswords()) {
+
+            // The dialog is shown before the request is queued. Each response or error path
+            // dismisses it.
+            PD.show();
+            register();
+
+        }
+
+    }
+
+    /**
+     * The email exactly as it is checked, sent as "user" and passed on as "mail": the field's
+     * trimmed text.
+     */
+    private String enteredEmail() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as it is checked and sent as "password": the field's trimmed text.
+     */
+    private String enteredPassword() {
+        return pw.getText().toString().trim();
+    }
+
+    /**
+     * An empty email, or one not shaped like an address, is marked on the email field and stops
+     * the submit.
+     */
+    private boolean validateEmail() {
+
+        String email_value = enteredEmail();
+        if (email_value.isEmpty()) {
+            showFieldError(email, "Please enter your email address");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email_value).matches()) {
+            showFieldError(email, "Please enter a valid email address");
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * An empty password is marked on the password field. Differing fields get the mismatch dialog.
+     * Either one stops the submit.
+     */
+    private boolean validatePasswords() {
+
+        // Both sides are trimmed, as in the request, so "abc " matches "abc" and a password of
+        // only spaces counts as empty.
+        String pw_value = enteredPassword();
+        String pw_repeat_value = pw_repeat.getText().toString().trim();
+        if (pw_value.isEmpty()) {
+            showFieldError(pw, "Please enter a password");
+            return false;
+        }
+        if (!pw_value.equals(pw_repeat_value)) {
+            showErrorDialog(getResources().getString(R.string.ml_pw_match));
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor there, so the user can fix it at once.
+     */
+    private void showFieldError(EditText field, java.lang.String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Non-cancelable dialog with a single OK button, used for problems not tied to one field.
+     */
+    private void showErrorDialog(java.lang.String message) {
+        AlertDialog.Builder dialog_error = new AlertDialog.Builder(this);
+        dialog_error.setCancelable(false);
+        dialog_error.setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     /**
@@ -228,8 +291,8 @@
                 Map<String, String> parameters = new HashMap<>();
                 parameters.put("action", "register");
                 parameters.put("api_key", "YOUR_API_KEY");
-                parameters.put("user", email.getText().toString().trim());
-                parameters.put("password", pw.getText().toString().trim());
+                parameters.put("user", enteredEmail());
+                parameters.put("password", enteredPassword());
                 // Two-letter language code of the device locale, for example "en".
                 parameters.put("language", Locale.getDefault().getLanguage());
                 parameters.put("s", String.valueOf(1));
@@ -259,7 +322,7 @@
             PreferencesNorralix.setTokenActivate(this, token);
             PreferencesNorralix.setId(id, this);
             Intent intent = new Intent(this, ContainerCodeActivity.class);
-            intent.putExtra("mail", email.getText().toString().trim());
+            intent.putExtra("mail", enteredEmail());
             startActivity(intent);
             // Finishing means Back from the code screen does not return to this form.
             finish();
